A rollback-marker update built with an empty list of row ids is treated like real work: its future stays pending and the queue accepts it for batching. There is nothing to persist, so it should count as successfully done straight away instead of waiting on a flush.

The constructor takes the caller's row ids and runs them through copyDistinctIds, which keeps the first occurrence of each id. It never checks whether anything is left. An empty list passes straight through. The entry's rowIds() is then empty, terminal is false, and the completion future is pending. In the queue's enqueue path, isTerminal() is checked before the entry is added to the outstanding set. A zero-row entry passes that check and is probably held until a flush. At that point it either becomes an update with an empty id set, which is likely invalid for an IN-style statement, or a pointless round trip. Anyone waiting on the future waits on work that does not exist.

I could reject empty lists with an IllegalArgumentException. But the queue code groups row ids by event time, and I would rather not turn a harmless call into a crash for any caller that builds an empty group. "Update these zero rows" is trivially satisfied, so reporting success is the honest result. The constructor can call its own complete() once every field is assigned. That sets terminal and settles the future with null. Because the class is final, calling that method from the constructor is safe. If the caller passed in a future that was already done, complete is simply a no-op on it.

There are two edge cases. First, deduplication can never turn a non-empty input into an empty list, so only a truly empty input is affected. Second, the check must come after completionFuture is assigned, or complete() would dereference null. The class header comment describes how entries become terminal, so it needs a sentence saying that empty entries start out completed. A test should check that an empty list yields an entry whose isTerminal() is true and whose future has completed normally. A second test should check that a non-empty list is still pending.

Take new RollbackUpdateEntry(1, 2, List.of(), 1). Today it gives rowIds() = [], isTerminal() false, and a future that is not done. After the change it gives rowIds() = [], isTerminal() true, and completion().isDone() true with no exception. Take List.of(5L, 3L, 5L). It gives rowIds() = [5, 3] with a pending future, both before and after the change.

@@ -2,7 +2,8 @@
  * Describes one rollback-marker update for a set of row ids in a table, and carries a future that
  * reports whether it was persisted or failed. The queue claims an entry with markTerminal under
  * its lock, then settles the future with complete or completeExceptionally. isTerminal is also
- * true once the future is done by any other means.
+ * true once the future is done by any other means. An entry built with no row ids has nothing to
+ * persist, so it starts out completed successfully and terminal, and is never batched.
  */
 package net.coreprotect.consumer;
 
@@ -52,6 +53,11 @@
         // Negative event times are clamped, so -5 becomes 0, and the shorter constructors pass 0.
         this.eventTime = Math.max(0L, eventTime);
         this.completionFuture = Objects.requireNonNull(completionFuture, "completionFuture");
+        // An update for zero rows is trivially satisfied: settle it now so the queue sees it as
+        // terminal instead of holding it for a flush that would write nothing.
+        if (this.rowIds.isEmpty()) {
+            complete();
+        }
     }
 
     /**
